Slides of the header-plus-image type always stretch their image to fill the image area. Because the aspect ratio is not kept, photos and logos whose proportions differ from the slide's image area come out squashed or pulled, and slide authors have no way to avoid this. Slides should accept an optional third argument, param3, that chooses how the image is fitted: "fit", "crop", "center", "inside" or "stretch", ignoring case and surrounding spaces. When the argument is missing or unrecognised, the image must still be stretched exactly as today, so existing slides look unchanged.

Today the fragment reads two arguments in onCreate. param1 is the HTML header and param2 is the image name, which gets ".png" appended when it has no dot. In onCreateView it starts either the local or the online load. After that it calls imageView.setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. The comment beside that call already states the weakness: FIT_XY stretches the image to the view's bounds without keeping its aspect ratio. The scale type is hard-coded, so no slide can ask for anything else. Any image whose proportions do not match the image view is distorted.

The fix belongs in this fragment because the fragment owns both the arguments and the view. The slide builder probably creates the fragment with an apply block and fills in its arguments there. So an extra optional argument can be consumed here without touching how the fragment is created. Existing slides, which never pass a third argument, must keep getting FIT_XY. That rules out simply switching the default to a ratio-keeping mode, which is the first thing the comment invites.

I follow the existing naming and call the new argument "param3". It is read in onCreate next to the other two. Unlike param2 it is optional, so I do not wrap it in Objects.requireNonNull. A missing value has to fall back quietly instead of failing creation.

The argument is a free-form string, and slide content is written by hand. So I map it through a small static parser, parseScaleMode. It trims the value and lower-cases it with Locale.ROOT. Lower-casing with the device default locale could turn "FIT" into something unexpected on, for example, a Turkish device. The parser accepts a few short words rather than the raw ImageView.ScaleType constant names. "fit" gives FIT_CENTER: the whole image is visible and letterboxed. "crop" gives CENTER_CROP: the view is filled and the edges are cut. "center" gives CENTER: no scaling at all. "inside" gives CENTER_INSIDE: the image only shrinks, never grows. "stretch" gives FIT_XY. Null or anything unknown also falls back to FIT_XY. The switch puts "stretch" and default together, so the fallback is visibly the same as the explicit choice.

I considered ScaleType.valueOf on the upper-cased string instead of a switch. That would expose MATRIX, which needs a matrix set up and would render oddly. It would also make authors type enum names, and it needs a try/catch around IllegalArgumentException to reach the fallback. The switch is shorter to reason about and keeps the accepted vocabulary deliberate.

The result goes into a new public field, imageScaleType, next to the existing public headerText and imageName fields. I initialise it to FIT_XY at the declaration, not only inside onCreate. onCreate only touches the fields when getArguments() is not null, and the field must still hold the old default when there are no arguments at all. parseScaleMode never returns null, so onCreateView can pass the field straight to setScaleType.

In onCreateView the call stays where it is, after the load has been started on either path, so the ordering does not change. The only difference is that the value comes from the field. For "fit" I also switch on adjustViewBounds. Then, where the layout lets the view wrap its content, the view probably shrinks to the image's proportions instead of leaving large letterbox bars. Whether that has a visible effect depends on the fragment_type_c layout, and that still has to be checked. I only set it to true in that one case and do not write false for the other modes. Writing false would override anything the layout might declare for adjustViewBounds and change how existing slides look.

One edge case comes from the two loading paths. The online path calls imageView.setBackground(null) before loading, and the local path keeps whatever background the layout gives the view. With "fit" or "inside", the letterbox area shows that background: empty when online, the layout's background when offline. This difference exists today too, but FIT_XY never leaves an uncovered area, so nobody sees it now. I am leaving the background handling as it is. Changing it would alter the look of existing stretched slides on the local path, and it is not part of choosing a scale mode.

Example: param2 "logo" with no param3. Today this loads "logo.png" with FIT_XY. After the change the lookup yields null, parseScaleMode returns FIT_XY, and the result is identical. With param3 " Crop ", trimming and lower-casing give "crop", so the image gets CENTER_CROP and fills the view without distortion. With param3 "zoom", the value matches no case and the slide is stretched exactly as today, so a typo in slide content cannot break a slide.

The comments need updating. The comment at the top of the file says onCreate reads the header and the image name. It now also reads the scale mode, and the top comment should mention the optional param3 and its stretching fallback. The class Javadoc gets a sentence about the default. The comment above setScaleType claims FIT_XY is set on both paths, which is only true for the default now. I reword it to say the chosen scale type is set and that FIT_XY is the default. The new import is java.util.Locale, placed next to the existing java.util.Objects import.

Nothing else in the file moves. The image callbacks still keep only a reference to the fragment and report to the activity whatever the outcome. The listeners are still cleared in onDestroyView, and onContentStart stays empty. The public fields the callbacks may reach are untouched, and the added field does not clash with them. The builder's no-argument construction keeps compiling.

A test should pin down parseScaleMode on its own, since it is static and has no Android state. Null, "", "zoom" and "stretch" must give FIT_XY. "fit", "FIT" and " fit " must give FIT_CENTER. "crop", "center" and "inside" must map to CENTER_CROP, CENTER and CENTER_INSIDE. A fragment-level test should check that without param3 the inflated image view reports FIT_XY. With param3 "fit" it should report FIT_CENTER with adjustViewBounds enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML header above an image, loaded from local storage when offline mode is on and
- * online otherwise. onCreate reads the header and the image name from the arguments. onCreateView
- * wires PrimaryImageCallback to the local loader and SecondaryImageCallback to the online one, and
- * both end in notifyContentActivity whether loading succeeds or fails. onDestroyView nulls both
- * loaders' listeners, and onContentStart does nothing.
+ * online otherwise. onCreate reads the header, the image name and the optional scale mode from the
+ * arguments. onCreateView wires PrimaryImageCallback to the local loader and SecondaryImageCallback
+ * to the online one, and both end in notifyContentActivity whether loading succeeds or fails. The
+ * optional param3 argument picks how the image is scaled, stretching it when absent or unknown.
+ * onDestroyView nulls both loaders' listeners, and onContentStart does nothing.
  */
 package app.content.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.simplestock.julian.aktienapp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.certificate.PreferencesHelper;
@@ -26,11 +28,14 @@
 import app.offline.ImageLocalLoader;
 
 /**
- * Content fragment showing an HTML header together with an image.
+ * Content fragment showing an HTML header together with an image. The image is stretched to its
+ * view unless the slide asks for another scale mode.
  */
 public final class TypeCFragment extends BaseFragment {
     public String headerText;
     public String imageName;
+    // Stays FIT_XY when the fragment has no arguments or no usable scale mode
+    public ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
     public ImageLocalLoader localImageLoader;
     public ImageLoader onlineImageLoader;
 
@@ -49,6 +54,9 @@
                 // Example: "logo" is loaded as "logo.png".
                 imageName = imageName + ".png";
             }
+
+            // param3 is optional; without it the image keeps being stretched to the view.
+            imageScaleType = parseScaleMode(arguments.getString("param3"));
         }
     }
 
@@ -80,9 +88,14 @@
             // Without an attached activity the loader receives a null context.
             onlineImageLoader.loadImage(activity != null ? activity.getApplicationContext() : null, imageView, imageName);
         }
-        // FIT_XY is set on both paths after loading starts, and it stretches the image to the
-        // view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The chosen scale type is set on both paths after loading starts. The default FIT_XY
+        // stretches the image to the view's bounds without keeping its aspect ratio; the other
+        // modes keep it.
+        imageView.setScaleType(imageScaleType);
+        if (imageScaleType == ImageView.ScaleType.FIT_CENTER) {
+            // Lets the view shrink to the image's proportions where the layout allows it
+            imageView.setAdjustViewBounds(true);
+        }
         return view;
     }
 
@@ -93,6 +106,33 @@
 
     @Override
     public void onContentStart() {
+    }
+
+    /**
+     * Maps the optional scale mode argument to an image scale type. Case and surrounding spaces are
+     * ignored. Missing or unknown values give FIT_XY, so existing slides look the same as before.
+     */
+    static ImageView.ScaleType parseScaleMode(String mode) {
+        if (mode == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "fit":
+                // Whole image visible, aspect ratio kept, letterboxed inside the view
+                return ImageView.ScaleType.FIT_CENTER;
+            case "crop":
+                // View filled, aspect ratio kept, overflowing edges cut off
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center":
+                // Image shown at its own size and centred, never scaled
+                return ImageView.ScaleType.CENTER;
+            case "inside":
+                // Like center, but large images are shrunk to fit with their aspect ratio kept
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "stretch":
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     @Override
